Opening the column settings dialog with more visibility flags than it has columns fails with an exception before the dialog is built. It should open normally, use the flags for the columns it offers, ignore the surplus and leave a trace, so a longer flag array does not lock users out.

The constructor copies the caller's flags into initColumnsVisibleArray and takes the number of entries to copy straight from ColumnsVisibleArray.length. The destination holds ten flags, so the copy is only safe while the caller passes ten or fewer. With a longer array System.arraycopy throws an IndexOutOfBoundsException, and since jBInit() comes after the copy, no dialog is built at all. The comment above the copy already admits this, but the constructor's Javadoc tells callers nothing about a limit.

I want the copy bounded by the smaller of the incoming length and iColumnsNum. A flag past the tenth has no checkbox in this dialog, so there is nothing useful to do with it here. Enlarging the private array to match the argument would only store values that nobody can tick, and refusing the argument with a clearer exception would still keep the user from the ten columns that are perfectly usable. Dropping flags in silence would hide a mismatch between caller and dialog, though, so I trace it through DebugTracer at the same level and with the same method text as the null-parameter trace in this constructor. The Javadoc should also say what happens to short and long arrays.

Take an array of twelve flags: today the copy asks for twelve entries in a space of ten and throws; afterwards Math.min gives ten, the first ten flags are copied, and one trace message is written. Take an array of four flags: the copy length is four both before and after, the remaining six stay false, and nothing extra is traced. Exactly ten flags also behave as they do now, because the new check only fires when the length is greater than iColumnsNum. A null array still skips the copy.

AlarmBasePanel creates this dialog, and its call needs no change because the signature stays the same. A test should pin down lengths of four, ten and twelve, checking that the first ten flags decide the initial ticks and that the caller's array is left untouched. What the table does with any further columns of its own once the user confirms is a separate matter that probably deserves its own check.

@@ -120,7 +120,9 @@
      * The constructor, creates a new dialog.
      * 
      * @param alarmTable LmtAlarmTable
-     * @param ColumnsVisibleArray boolean[]
+     * @param ColumnsVisibleArray boolean[] the initial flags, in the order of the index constants;
+     *            columns without a flag start unticked, and flags beyond the last column are
+     *            ignored
      */
     public LmtSetTableColumnDlg(LmtAlarmTable alarmTable, boolean[] ColumnsVisibleArray)
     {
@@ -137,11 +139,19 @@
 
         this.alarmTable = alarmTable;
         // Copies rather than keeps the caller's array; fewer than ten entries leave the rest
-        // false, and more than ten make arraycopy throw.
+        // false, and entries past the tenth have no checkbox, so they are traced and left out.
         if (null != ColumnsVisibleArray)
         {
+            if (iColumnsNum < ColumnsVisibleArray.length)
+            {
+                DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtSetTableColumnDlg",
+                    "LmtSetTableColumnDlg(AlarmTable alarmTable, boolean[] ColumnsVisibleArray)",
+                    "The parameter has " + ColumnsVisibleArray.length + " flags, only the first "
+                        + iColumnsNum + " are used.");
+            }
+
             System.arraycopy(ColumnsVisibleArray, 0, initColumnsVisibleArray, 0,
-                ColumnsVisibleArray.length);
+                Math.min(ColumnsVisibleArray.length, iColumnsNum));
         }
 
         jBInit();
